When a vote request on an answer fails, the answer gets its old vote state back but keeps the changed up-vote count, so the number is wrong. If the popup is opened for another answer while a request is running, a late result can restore the wrong vote state, re-enable the wrong buttons and close the new popup.

A failed vote should leave its answer as it was before the tap. A finished vote should affect only its own answer's popup, including one reopened meanwhile, which must not accept taps until then. A tap that sends nothing should leave the buttons usable. Results must still be announced.

The core trouble is that a vote is applied to the answer before the server confirms it, and the presenter remembers too little to take it back. changeVoteTend saves the old tend in backUpVoteTend and then changes two things, voteTend and, through changeUpVoteCount, upVoteCount. The doOnError step puts back only the tend, so every failed vote that touched the count leaves it off by one.

Take an answer with upVoteCount 5 and voteTend "neutral". A tap on up gives 6 and "up". If the request fails, the present lines restore "neutral" but leave 6, and another tap on up gives 7 for what is at most one vote. The mirror case starts at 5 and "up": a tap on up clears the vote to 4 and "neutral", and a failure gives "up" with 4. With the new lines both cases end at 5 with the tend they started from.

The second weakness is where the saved tend lives. backUpVoteTend is one field on the presenter, while the request runs asynchronously and the presenter can be asked to show another answer. AnswerDetailActivity keeps one lazily created presenter, and MessageAnswerViewHolder passes its current data to showVoteDetail on a presenter it holds, so one presenter serving several answers is ordinary use.

Suppose answer A is "neutral" and gets an up tap, then the popup opens for B, which is "down", and B gets an up tap too. The field now holds "down". If A's request fails at that point, the present doOnError writes "down" onto A, a vote the user never cast there. With the saved state travelling with each vote, A goes back to "neutral" and B is left alone.

So I want one small object per tap, PendingVote, holding the answer, the popup view the tap came from, the previous tend and the change made to the count. changeVoteTend builds it, sendVoteRequest carries it through the chain, and its undo method is the only place that reverses a vote. That removes the shared backup field, and overlapping requests on different answers can no longer mix.

For the count I store the change, not the old number. Writing back an absolute value would erase any update that reaches the same object while the request runs; subtracting countChange takes back only this vote's share. upVoteCountChange gives 1 when the new tend is "up", -1 when the previous one was, and 0 otherwise. This matches the existing transitions: neutral to down and down to neutral never touched the count. The new tend always differs from the previous one, so the first two cases cannot both hold.

The buttons need the same care. The present chain calls setButtonsEnabled(true) on whatever upVoteView and downVoteView currently point at. createVoteView replaces those fields on each opening, so a late result for A enables the buttons of B's popup even while B's own request is running, which defeats the protection against a second tap. settleVote enables them only when the bound answer is the one the vote was for, and onVoteResult repaints under the same condition.

Reopening the popup for the same answer mid-request is a related hole. The freshly inflated views presumably start enabled, so a second vote could overlap the first. I keep the running votes in pendingVotes, and bindAnswer disables the buttons if one of them concerns this answer. When that vote ends, settleVote enables them and the repaint shows the final state. It has to be a collection, since A and B can both be waiting at once.

I compare answers by identity. The tap and the undo both act on a particular object's fields, so that object is what the pending state describes. Matching on id would also catch a second copy of the same answer, but that copy would not carry the applied tend, and painting it from the other's result would mean inventing a sync rule this presenter does not have.

Closing the popup also has to become selective. DialogManager.dismissAll(activity) runs after every vote, even if the user has already closed that popup and is looking at another one. I keep the root of the popup on the vote and call dismissAll only while its windowToken is non-null, which on Android means the view is still attached to a window. I assume DialogUtil puts the passed view itself into the window, as clicks on it have to work; that is worth a quick check on a device. In the normal case, where the popup stays open until the result, it closes as it does now.

Two simpler routes tempt me. Cancelling the running request when another popup opens would avoid the overlap, but the server may already have counted the vote, and the local state would then be a guess. Restoring the count with a second backup field would fix the plain failure and leave the mixing between answers in place, so it handles only half of the problem.

There is also a dead end for a tend outside "neutral", "up" and "down". The present click handlers disable the buttons first, changeVoteTend changes nothing, and sendVoteRequest returns without a request, so nothing enables them again. Now changeVoteTend returns null in that case and no request is attempted. Disabling moves into doOnSubscribe, so buttons are blocked and a vote is registered only when a request really starts. Click tracking still happens for such a tap, as it does today.

Folding the two click handlers into one stream of booleans follows from this, because both need the vote returned by changeVoteTend. The tracking names "upvote_answer" and "downvote_answer" stay, and the own-answer toast check still runs after the tend has changed and before the request. onVoteResult keeps its signature and is still called for every ended request, which matters because some users subclass the presenter, and the event is still posted with the answer even when its popup is gone.

Tests should pin the failure path for each transition: 5 and "neutral" with a failed up tap ends at 5 and "neutral", and 5 and "up" with a failed down tap ends at 5 and "up". A second group should hold A's request open, show B, then fail A, checking that A gets its own tend back, B's buttons and popup stay as they are, and A's event is posted. A last pair covers reopening A mid-request, with buttons disabled until the result, and a tap on an unknown tend, which must leave the buttons enabled.

@@ -2,10 +2,11 @@
  * Shows a popup with up-vote and down-vote buttons for one answer, applies each tap to the answer
  * locally, then sends the matching vote request and repaints the buttons. showVoteDetail builds
  * the view before binding the answer, because updateVoteStyle writes to the lateinit views that
- * createVoteView sets. A tap disables both buttons, and changeVoteTend updates voteTend and
- * upVoteCount in place after saving the previous tend. sendVoteRequest then maps the new tend to
- * an API call. When that call ends, the buttons are re-enabled, the saved tend is restored on
- * error, and onVoteResult repaints the buttons and posts an event.
+ * createVoteView sets. changeVoteTend applies a tap to voteTend and upVoteCount in place and
+ * returns a PendingVote that can undo it. sendVoteRequest then disables both buttons and maps the
+ * new tend to an API call. When that call ends, a failed vote is undone, and settleVote and
+ * onVoteResult re-enable and repaint the buttons if the popup still belongs to that answer.
+ * onVoteResult posts an event in every case.
  */
 package com.weltatix.jike.business.question.ui.presenter
 
@@ -50,10 +51,15 @@
     private var answer: Answer? = null
 
     /**
-     * The voteTend from before the latest tap, written by changeVoteTend and put back on the
-     * answer if the vote request fails.
-     */
-    private lateinit var backUpVoteTend: String
+     * The root of the popup opened last, replaced together with the views above.
+     */
+    private lateinit var popupView: View
+
+    /**
+     * Votes whose request has not ended yet. There can be several, because the popup can be opened
+     * for another answer while a request is still running.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
 
     /**
      * Each style pairs a drawable resource with a color resource; the selected pair marks
@@ -64,8 +70,26 @@
         private val normalVoteStyle = R.drawable.ic_messages_up_vote to R.color.jike_text_medium_gray
     }
 
+    /**
+     * One tap that is applied to the answer but not yet confirmed by the server. It carries all
+     * that is needed to undo the tap, so votes on different answers cannot mix.
+     */
+    private class PendingVote(
+            val answer: Answer,
+            val popupView: View,
+            val previousTend: String,
+            val countChange: Int
+    ) {
+        fun undo() {
+            answer.voteTend = previousTend
+            answer.upVoteCount -= countChange
+        }
+    }
+
     private fun bindAnswer(answer: Answer) {
         this.answer = answer
+        // A popup reopened while this answer's vote is still being sent waits for settleVote.
+        setButtonsEnabled(pendingVotes.none { it.answer === answer })
         updateVoteStyle(answer.voteTend)
     }
 
@@ -83,6 +107,7 @@
      */
     private fun createVoteView(): View {
         val view = ViewUtils.inflate(activity, R.layout.layout_vote_detail)
+        popupView = view
         upVoteView = SystemUtil.findCachedView<View>(view, R.id.lay_vote_up)
         downVoteView = SystemUtil.findCachedView<View>(view, R.id.lay_vote_down)
 
@@ -104,35 +129,22 @@
         downVoteView.attachTouchFeedback(ScaleTouchFeedback())
 
         Observable.merge(
-                RxView.clicks(upVoteView).doOnNext {
-                    // The buttons stay disabled until the request finishes, so a second tap cannot
-                    // start an overlapping vote.
+                RxView.clicks(upVoteView).map { true },
+                RxView.clicks(downVoteView).map { false })
+                .subscribe { up ->
                     answer?.let {
-                        setButtonsEnabled(false)
-                        changeVoteTend(true)
-                        ServiceHub.statService().trackClick(it, "upvote_answer")
-                    }
-                },
-                RxView.clicks(downVoteView).doOnNext {
-                    answer?.let {
-                        setButtonsEnabled(false)
-                        changeVoteTend(false)
-                        assert(answer != null)
-                        ServiceHub.statService().trackClick(answer!!, "downvote_answer")
-                    }
-                })
-                .doOnNext {
-                    // Runs after changeVoteTend, so isVoteTendUp reflects the new vote: the toast
-                    // shows only when users up-vote their own answer.
-                    answer?.let {
+                        val vote = changeVoteTend(it, up)
+                        ServiceHub.statService().trackClick(it, if (up) "upvote_answer" else "downvote_answer")
+                        // Runs after changeVoteTend, so isVoteTendUp reflects the new vote: the
+                        // toast shows only when users up-vote their own answer.
                         // 判断是否给 ANSWER 点赞,并且 ANSWER 是属于自己的
                         if (UserManager.getInstance().isMessageFromCurrentUser(it) && it.isVoteTendUp) {
                             ToastHelper.showEmojiToastDelayed()
                         }
+                        if (vote != null) {
+                            sendVoteRequest(vote)
+                        }
                     }
-                }
-                .subscribe {
-                    sendVoteRequest()
                 }
     }
 
@@ -141,53 +153,45 @@
         downVoteView.isEnabled = enabled
     }
 
-    private fun changeUpVoteCount(up: Boolean) {
-        answer?.let { it.upVoteCount += if (up) 1 else -1 }
+    /**
+     * Expects two different tends, as every tap moves the vote to another one.
+     */
+    private fun upVoteCountChange(previousTend: String, newTend: String): Int = when {
+        newTend == "up" -> 1
+        previousTend == "up" -> -1
+        else -> 0
     }
 
     /**
      * Tapping the button that is already selected clears the vote, and tapping the other button
      * switches to it. upVoteCount counts only up votes, so it rises when the tend becomes "up" and
      * falls when it leaves "up". Example: count 5 and tend "up", then a tap on down gives count 4
-     * and tend "down". A further tap on up gives 5 and "up". A tend outside the three values
-     * matches no branch and is left unchanged.
-     */
-    private fun changeVoteTend(up: Boolean) {
-        answer?.apply {
-            backUpVoteTend = voteTend
-            when (voteTend) {
+     * and tend "down". A further tap on up gives 5 and "up". A tend outside the three values is
+     * left unchanged and gives null, because there is no vote to send.
+     */
+    private fun changeVoteTend(answer: Answer, up: Boolean): PendingVote? {
+        val previousTend = answer.voteTend
+        val newTend = when (previousTend) {
             // 原来的状态是没投票
-                "neutral" -> {
-                    if (up) {
-                        changeUpVoteCount(true)
-                        voteTend = "up"
-                    } else {
-                        voteTend = "down"
-                    }
-                }
+            "neutral" -> if (up) "up" else "down"
             // 原来的状态是点踩
-                "down" -> {
-                    if (up) {
-                        changeUpVoteCount(true)
-                        voteTend = "up"
-                    } else {
-                        voteTend = "neutral"
-                    }
-                }
+            "down" -> if (up) "up" else "neutral"
             // 原来的状态是点赞
-                "up" -> {
-                    changeUpVoteCount(false)
-                    voteTend = if (up) "neutral" else "down"
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends no request if no answer is bound or its tend is not one of the three known values.
-     */
-    private fun sendVoteRequest() {
-        val answer = this.answer ?: return
+            "up" -> if (up) "neutral" else "down"
+            else -> return null
+        }
+        val countChange = upVoteCountChange(previousTend, newTend)
+        answer.voteTend = newTend
+        answer.upVoteCount += countChange
+        return PendingVote(answer, popupView, previousTend, countChange)
+    }
+
+    /**
+     * Sends no request if the answer's tend is not one of the three known values. The vote becomes
+     * pending only when a request starts, so the buttons are never left waiting for nothing.
+     */
+    private fun sendVoteRequest(vote: PendingVote) {
+        val answer = vote.answer
         val voteTend = answer.voteTend ?: return
         when (voteTend) {
             "neutral" -> {
@@ -201,18 +205,35 @@
             }
             else -> return
         }
-                .doOnNext {
-                    setButtonsEnabled(true)
+                .doOnSubscribe {
+                    // The buttons stay disabled until the request finishes, so a second tap cannot
+                    // start an overlapping vote.
+                    pendingVotes.add(vote)
+                    setButtonsEnabled(false)
                 }
                 .doOnError {
-                    setButtonsEnabled(true)
-                    answer.voteTend = backUpVoteTend
+                    vote.undo()
                 }
                 .doFinally {
-                    onVoteResult(answer)
-                    DialogManager.dismissAll(activity)
+                    settleVote(vote)
                 }
                 .subscribe({}, {})
+    }
+
+    /**
+     * The popup may have been closed or opened for another answer since the tap, so the buttons are
+     * enabled only for the vote's own answer, and dialogs are dismissed only while the popup that
+     * was tapped is still attached to a window.
+     */
+    private fun settleVote(vote: PendingVote) {
+        pendingVotes.remove(vote)
+        if (answer === vote.answer) {
+            setButtonsEnabled(true)
+        }
+        onVoteResult(vote.answer)
+        if (vote.popupView.windowToken != null) {
+            DialogManager.dismissAll(activity)
+        }
     }
 
     /**
@@ -220,7 +241,10 @@
      * together with the updated answer.
      */
     protected open fun onVoteResult(answer: Answer) {
-        updateVoteStyle(answer.voteTend)
+        // The views may show another answer by now, which this result must not repaint.
+        if (this.answer === answer) {
+            updateVoteStyle(answer.voteTend)
+        }
         EventBusHelper.post(AnswerSenderEvent(answer, this))
     }
 
